Binding a recycle bin row at a position that no longer has an entry throws an IndexOutOfBoundsException, even though onBindViewHolder has a fallback meant to hide such a row. That fallback should actually take effect, so that a list that is briefly out of step with the view costs one blank row and not a crash. A row hidden this way must show up again once it is bound to a real entry.

The bounds check in onBindViewHolder comes too late. The method reads items[position] into cd first, and only then asks whether position lies between 0 and items.size. For any position that would fail the check, the read has already thrown, so the else branch that sets innerLayout to INVISIBLE can never run. The intent is plain from the code: a position without an entry should give a hidden row. The order of the statements defeats it.

With three entries in items and a bind for position 3, the present lines throw an IndexOutOfBoundsException at items[position]. With items.getOrNull(position), cd is null, the condition cd != null is false, and the row becomes INVISIBLE. Position -1 goes the same way, because getOrNull returns null for negative indexes too. For position 1, cd is the same entry as today, and the title is still set from cd.title and cd.path.

The smallest repair would be to move the indexed read inside the existing if. I prefer getOrNull because the lookup and the check become one step, and the null check also smart-casts cd for everything in that branch. Catching the exception around the bind would be worse, since it could also swallow index errors from unrelated code. Throwing a clearer message is another option, but the else branch already states what should happen, so I follow it.

Making the fallback reachable creates a second need. Holders are reused, and the lines at the start of the successful branch go straight to the title without touching the visibility of innerLayout. A holder hidden by one bind could therefore receive a valid entry later and stay invisible. So the successful branch has to set innerLayout to VISIBLE before it fills the row. For ordinary binds this should change nothing, because the only value this method could otherwise give that view is INVISIBLE, in a branch that cannot run today. I keep INVISIBLE and do not switch to GONE, so the row keeps its space until it is bound again. The old content can stay in the hidden holder, since the next successful bind starts by showing the row and setting its title.

This does not excuse a missing notify call. RecyclerView has consistency checks of its own and may still throw when the list and the view disagree, so the gain is limited to binds that do reach this method. The cost is that such a mismatch now appears here as a blank row, which is quieter than an exception. A test should call onBindViewHolder directly with one holder: first at a position equal to items.size, expecting no exception and an INVISIBLE innerLayout, then at a valid position, expecting VISIBLE and the right title. Position -1 deserves the same check. The second bind matters most, because a test of the hidden case alone would miss a row that never comes back.

@@ -81,12 +81,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
         val holder = holder as ItemViewHolder
-        val cd = items[position]
+        // items can change before the matching notify call is processed, so a position without an
+        // entry is handled here as a hidden row and does not throw.
+        val cd = items.getOrNull(position)
         with(this)
         {
             val binding = holder.binding
-            if (position < items.size && position >= 0)
+            if (cd != null)
             {
+                // A reused holder may still be hidden from a bind that found no entry.
+                binding.innerLayout.visibility = View.VISIBLE
+
                 binding.titleText.setTextWithSuffix(cd.title, cd.path)
 
                 // Remaining days are (date - now) truncated to whole days and floored at 0. For
@@ -178,6 +183,9 @@
             }
             else
             {
+                // There is no entry to show, and a reused holder still has the content of its
+                // previous row. INVISIBLE hides that content but keeps the row's space until the
+                // holder is bound again.
                 binding.innerLayout.visibility = View.INVISIBLE
             }
         }
